Several tests in ContactDialogsTest take the first effect of a row action as the whole effect. Apart from the call test, an action that starts its activity twice or sends its request twice still passes, because the check runs before the repeat can appear, or the repeat is never looked for. The add-to-group test also passes if the person was a member before the dialog confirmed anything. Saving, updating, sharing, requesting membership and adding to a group should each be shown to happen exactly once, so that double handling of a tap is caught.

The tests in this class drive a dialog and then look at what left the app: a started intent or a change in the stub server's state. The weakness is in when and how they look. Most of them stop at the first sign of success, so they prove that the effect happened at least once and say nothing about a repeat.

The call test already does better. After the first logged call it runs `repeat(20) { idle(); Thread.sleep(20) }`, then asserts that the log count is 1 and that `nextStartedActivity` is null. That is the right shape for every one of these actions, because a click handler that is attached twice, or a touch handled by both a row and its child, can double any of them. The knowledge just sits inside one test.

The save test shows the gap most plainly. It takes one intent with `started()`, checks that its action is `ACTION_INSERT`, and passes that one intent to `contactsApp`. If the button fires twice, two insert intents are recorded, but only the first is ever used. The fake contacts app writes one contact where a real phone would open the insert screen twice.

The update test has the same hole one step later. Suppose the pick result is handled twice and two `ACTION_EDIT` intents go out with the same contact URI. Today `edit` is the first of them, both assertions on it hold, and `contactsApp(edit)` runs once. The final list is then مریم with 09350000000 and 09121234567, exactly as expected, and the test passes. With a check for further intents straight after `assertEquals(contact, edit.data)`, the second edit intent comes back from `nextStartedActivity` where null is expected, and the test fails.

The membership test has a timing problem instead. It waits for the toast and immediately calls `single()` on `roleRequests`. Say the click sends two requests, and the second is stored 50 ms after the toast for the first. At the moment of the check the list holds one request for P1002 with `bisimchiUser`, so the test passes. If the looper first runs for the same 20 rounds, each with a 20 ms sleep, at least 400 ms go by, the list holds two requests, and a count of 1 is no longer met.

The group test is weak at both ends. Its only check is a `waitFor` that P1004 is contained in the members of group "1". If P1004 were there from the start, that condition would be true at once and the confirm button would prove nothing. It would also hold if the request dropped other members or stored the same one twice. I want the membership read before the confirm click, with P1004 absent, and the size afterwards to be exactly one larger. With three members before, say, the old check accepts three, four or five afterwards as long as P1004 is among them, while the new one accepts only four.

I therefore move the waiting into a private `settle()` and build `assertNothingElseStarted()` on top of it. I keep them separate because the membership and group tests care about server state and not about intents, while the other tests need both the wait and the null check. The timing stays the one the call test uses now, so that test is as strict as before: it still waits after the first log, still demands one log, and still demands that no second dialer was started.

The other option is to fold the check into `started()` itself, so that every call insists on being the last. I decide against that. In the call test the second dialer has to be looked for after the first log has arrived, which is later than the moment `started()` returns. A helper that reads one intent is also easier to understand if it does not promise anything about the next one. Making `contactsApp` loop over all pending intents would be closer to a real phone, but it would hide the cause behind a strange contact list instead of naming it.

Order matters in the new checks. `assertNothingElseStarted()` has to come after `started()` has taken the expected intent, because otherwise it would report that intent itself. In the save and update tests I put it before `contactsApp`, so that a doubled intent fails there and not in a later comparison of contacts. In the call test it runs before `calls()` is read, because the count must be taken after the wait and not before it.

For sharing, the chooser has to be kept in a variable, since the text is read from it after the check. The expected text does not change. A second chooser, which the present line would leave unread, now fails the test. In the membership test I assert the count before calling `single()`, because a plain "expected 1 but was 2" says more than the exception that `single()` throws on a longer list.

There is a cost. Each of the five tests that gain a wait takes at least 400 ms longer. I accept that, because a proof of absence needs some waiting, and a shorter wait would weaken the call test if it shared the helper. The wait is still a heuristic: a repeat that arrives later than those rounds goes unnoticed. It can only miss a fault, though, and a slow machine cannot turn it into a false failure.

Two assumptions need checking when the tests run. P1004 is probably not in group "1" in the stub's starting data, since the existing comment speaks of the person appearing there. The pick intent is probably already consumed by the time `edit` is read, because the update test expects the next started intent to be the edit. What the tests should pin down afterwards is simple: one tap gives one intent or one stored change, and any repeat inside the waiting time is a failure.

@@ -114,6 +114,25 @@
         return intent
     }
 
+    /**
+     * Runs the looper for about 20 more rounds, so that a repeated effect of the last action (a
+     * second intent, a second request to the server) has time to appear before the test looks for
+     * it.
+     */
+    private fun settle() {
+        repeat(20) { idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Checks that the last action started no activity beyond those already read. It is called
+     * after started has taken the expected intent, so any intent still found here means that the
+     * action ran more than once.
+     */
+    private fun assertNothingElseStarted() {
+        settle()
+        assertEquals("a further activity was started", null, shadowOf(app).nextStartedActivity)
+    }
+
     /** What the contacts app does with an insert or edit intent: the name and rows, on a new or the given contact. */
     private fun contactsApp(intent: Intent) {
         val resolver = app.contentResolver
@@ -141,6 +160,9 @@
         activity.shown<AddContactDialogFragment>().rootView.findViewById<View>(R.id.createNewContactButton).performClick()
         val insert = started()
         assertEquals(Intent.ACTION_INSERT, insert.action)
+        // Only this one intent is handed to contactsApp, so a second insert would not show in the
+        // stored contacts and has to be ruled out here.
+        assertNothingElseStarted()
         contactsApp(insert)
         // The lookup uses the number's +98 form, while the stored phone is 09121234567; the test
         // expects it to be found.
@@ -166,6 +188,9 @@
         val edit = started()
         assertEquals(Intent.ACTION_EDIT, edit.action)
         assertEquals(contact, edit.data)
+        // A second edit intent would offer the same number to the contact again. It is ruled out
+        // here because contactsApp is given the first one only.
+        assertNothingElseStarted()
         contactsApp(edit)
         // The number that was already there comes first, followed by the added one.
         assertEquals(listOf("مریم" to listOf("09350000000", "09121234567")), ContactUtils.retrieveContacts(app).map { it.name to it.phones })
@@ -192,11 +217,10 @@
         // check.
         val calls = { server.state.objects(server.state.callHistory).count { it.str("person_code") == "P1001" && it.str("connection_type") == "call_out" } }
         waitFor { calls() > 0 }
-        // The looper runs for about 20 more rounds after the first log, so any second log or
-        // second dialer would appear before the counts are checked.
-        repeat(20) { idle(); Thread.sleep(20) }
+        // assertNothingElseStarted keeps the looper running after the first log, so a second log
+        // would also have appeared by the time the calls are counted.
+        assertNothingElseStarted()
         assertEquals(1, calls())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -204,8 +228,11 @@
         val activity = peopleNamed("رضایی")
         activity.list.swipeAndTap(R.id.shareImageView)
         activity.shown<ShareContactDialogFragment>().rootView.findViewById<View>(R.id.sendButton).performClick()
-        // started returns a chooser, and the shared text is inside the intent in its EXTRA_INTENT.
-        val text = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val chooser = started()
+        // One press of the button opens one chooser.
+        assertNothingElseStarted()
+        // The shared text is inside the intent in the chooser's EXTRA_INTENT.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         // Each label and its value sit on separate lines, and a blank line separates the two
         // fields.
         assertEquals("نام و نام خانوادگی:\nعلی رضایی\n\nشماره همراه:\n09121234567", text)
@@ -220,7 +247,12 @@
         activity.list.swipeAndTap(R.id.cardImageView, rightwards = false)
         activity.shown<RequestContactMembershipDialogFragment>().rootView.findViewById<MaterialButton>(R.id.confirmButton).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "درخواست عضویت «زهرا احمدی» ثبت شد" }
-        val request = server.state.objects(server.state.roleRequests).single()
+        // The toast may belong to the first of two requests, so a repeated one is given the time to
+        // reach the server before the requests are counted.
+        settle()
+        val requests = server.state.objects(server.state.roleRequests)
+        assertEquals(1, requests.count())
+        val request = requests.single()
         // Exactly one role request exists, for P1002 with the role bisimchiUser.
         assertEquals(listOf("P1002", "bisimchiUser"), listOf(request.str("person_code"), request.str("user_role")))
     }
@@ -236,9 +268,19 @@
         waitFor { groups.childCount == 2 }
         (0 until 2).map { groups.getChildAt(it) }.single { it.findViewById<TextView>(R.id.nameTextView).text == "همکاران" }
             .findViewById<View>(R.id.items_parent).performClick()
+        // Reads the members of U1001's group "1" from the server again at each check.
+        val members = { groupMembers(server.state, "U1001", "1")!! }
+        // P1004 must not be a member yet, or the wait below would prove nothing.
+        assertFalse(members().contains("P1004"))
+        val before = members().size
         dialog.rootView.findViewById<MaterialButton>(R.id.confirm).performClick()
-        // The request is complete once P1004 appears among the members of U1001's group "1".
-        waitFor { groupMembers(server.state, "U1001", "1")!!.contains("P1004") }
+        // The request is complete once P1004 appears among the members.
+        waitFor { members().contains("P1004") }
+        // After the time for a repeated request, the group has grown by this one person: nobody
+        // was added twice and nobody was lost.
+        settle()
+        assertTrue(members().contains("P1004"))
+        assertEquals(before + 1, members().size)
     }
 
     @Test
